The language list in the home drawer never folds back by itself. Once a user taps Language, the list stays expanded after they pick a language. It also stays expanded after they tap Share, Rate us, Privacy policy, Terms or Privacy options. Because the open/closed flag outlives the composition, the next time the drawer opens it still shows the long list and pushes the other items down.

Picking a language, or using any other fixed item in the sheet, should collapse the list before the action runs. Tapping Language itself should still toggle the list.

The sheet lambda builds the drawer contents as a column of text buttons. The Language button is the only one with local behaviour. It flips `showLanguages`, a `SnapshotMutableState` holding a Boolean. Whenever that value is true, a keyed replace group renders `widgets.Widgets.content(null, onLanguage, sc, 0)` between the Language button and the Privacy policy button. Every other button passes its callback straight through: `share`, the rate-us lambda that sends `DialogType.RateUsDialog` to `onEvent`, `privacy`, `terms` and `consentForm`.

The trouble is that nothing ever sets `showLanguages` back to false except a second tap on Language. The existing comment even admits that the list stays open after a choice. The header comment explains that the flag lives in the composer's slot so it survives recompositions. That is right for the toggle, but it also means a stale "expanded" survives the user leaving the drawer.

Take a user who opens the drawer, taps Language and then taps Share. Today `showLanguages` is still true afterwards. On the next composition of the sheet, `startReplaceGroup` is still called with key 1 and the list is rendered again. The drawer reopens with the whole language list wedged in the middle. The same happens after picking a language: `onLanguage` receives the choice, the flag stays true, and the list is still there.

What I want is that any action that takes the user away from the list closes it. There are two kinds of such action. One is choosing an entry inside the list. The other is tapping one of the fixed buttons around it: Share, Rate us, Privacy policy, Terms and, when `enabled` is true, Privacy options. The Language button must keep its toggle semantics, because that is how the user opens the list in the first place. The caller's own `drawer` items are rendered through `drawer.h(sc, 0)`. I cannot wrap those from here, so they are out of scope. The version text is not clickable.

One alternative is to reset the flag when the Menu button opens the drawer. I reject it for two reasons. The drawer can probably also be opened by gesture, which skips that button entirely. Also, collapsing on open would throw away a list the user had deliberately left open while browsing inside the sheet. Collapsing on the action is also the point where the user has clearly finished with the list, so it is the natural moment.

To avoid repeating the same three-line lambda five times, I add a small private static helper to the class. It takes the state and a `Function0` action and returns a `Function0`. That function first sets `showLanguages` to false and then returns whatever the action returns. Returning the action's own result keeps each button's behaviour identical apart from the collapse. The original rate-us lambda already returned `onEvent.invoke(...)`, so the pattern is the same. The helper is static and takes the state explicitly, so it captures nothing from `this` beyond what the sheet already reads.

For the language choice, the callback is a `Function1`, so the helper does not fit. I build a local `Function1` named `choose` inside the visible branch. It sets the flag to false and then returns `onLanguage.invoke(language)`, and I hand it to `widgets.Widgets.content` in place of `onLanguage`. The wrapper is created only while the list is shown, which is the only time it can be called. The value passed through to `onLanguage` is untouched, so the caller still gets exactly the selected language.

I collapse before forwarding rather than after. Some of these callbacks probably leave the screen or show a dialog; a language change may even recreate the activity. In those cases the write to `showLanguages` should already have happened before control leaves. The write is a snapshot state write from a click handler, not from inside composition, so it simply schedules a recomposition. On that recomposition `startReplaceGroup` receives key 0, and the list's slots are dropped cleanly. The existing group comment about `end(false)` closing both cases stays true.

Some things stay the same. The Language button's lambda is untouched, so a first tap still expands the list and a second tap still hides it. The `enabled` group still decides whether Privacy options appears at all, and when it is hidden there is nothing to wrap. Button texts, their order, the position of `drawer.h` and the version text are all unchanged. The rate-us path still sends `DialogType.RateUsDialog` to `onEvent`, just behind the collapse.

Several comments become false or incomplete and need updating. The line inside the language branch saying nothing resets `showLanguages` is wrong after this change, so I rewrite it to say the choice folds the list before reaching `onLanguage`. The file header ends with "Every button forwards to the function it was given"; I extend it to say the list is folded first. I also add a clause to the class Javadoc so the summary mentions the behaviour. I add a comment above the share/rate-us block and above the privacy/terms block so a reader knows why the callbacks are wrapped.

Here are the examples with values. Suppose `showLanguages` is true and the user taps Terms. Today `terms` runs and the flag remains true, so the next sheet composition uses group key 1 and shows the list. Afterwards the flag is false before `terms` runs, so the next composition uses key 0 and the list is absent. Now suppose the list is open and the user picks an entry. Today `onLanguage` gets the entry and the flag stays true. Afterwards the flag becomes false, then `onLanguage` gets the same entry. A tap on Language when the flag is false still sets it to true, as before.

A test should pin down the following. With the flag true, invoking each fixed button's callback leaves it false and still calls the matching callback exactly once, with `onEvent` receiving `DialogType.RateUsDialog`. Invoking the list's selection callback leaves the flag false and forwards the same argument to `onLanguage`. Tapping Language twice from false returns it to false, and tapping once leaves it true. With `enabled` false, no Privacy options button exists, and the other buttons still collapse the list.

@@ -4,7 +4,9 @@
  * privacy options, followed by the caller's drawer content and the version text. The main content
  * is a Menu button that opens the drawer, followed by the caller's body. The drawer state comes
  * from rememberClosedDrawerState and the language toggle is kept in the composer's slot, so both
- * outlive a single composition. Every button forwards to the function it was given.
+ * outlive a single composition. Every button forwards to the function it was given; choosing a
+ * language, or tapping any fixed item other than Language itself, first folds the language list
+ * away so it does not stay expanded for the next time the drawer opens.
  */
 package screens;
 
@@ -17,7 +19,8 @@
 
 /**
  * The home route: a menu drawer (share, rate us, language, privacy policy, terms, privacy options when
- * enabled, then the drawer's own items and the version) over a menu button and the body.
+ * enabled, then the drawer's own items and the version) over a menu button and the body. The language
+ * list collapses once a language is picked or another fixed item is used.
  */
 public final class MainScreenContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final boolean flag;
@@ -67,9 +70,11 @@
         J6.e_2 sheet = (c, ch) -> {
             Composer sc = (Composer) c;
             layout.Layouts.begin("ModalDrawerSheet", null, sc);
-            Controls.textButton(sc.getContext().getString(R.string.share), share, sc);
+            // The fixed items fold the language list away before forwarding, so leaving the
+            // drawer through them does not keep the list expanded for its next opening.
+            Controls.textButton(sc.getContext().getString(R.string.share), collapsing(showLanguages, share), sc);
             // Rate us opens nothing itself; it sends DialogType.RateUsDialog to onEvent.
-            Controls.textButton(sc.getContext().getString(R.string.rate_us), () -> onEvent.invoke(DialogType.RateUsDialog), sc);
+            Controls.textButton(sc.getContext().getString(R.string.rate_us), collapsing(showLanguages, () -> onEvent.invoke(DialogType.RateUsDialog)), sc);
             Controls.textButton(sc.getContext().getString(R.string.language), () -> {
                 // Flips the stored flag, so a second tap on Language hides the list again.
                 showLanguages.setValue(!(Boolean) showLanguages.getValue());
@@ -80,17 +85,22 @@
             // cases.
             sc.startReplaceGroup((Boolean) showLanguages.getValue() ? 1 : 0);
             if ((Boolean) showLanguages.getValue()) {
-                // The chosen language goes to onLanguage, and nothing here resets showLanguages,
-                // so the list stays open after a choice.
-                widgets.Widgets.content(null, onLanguage, sc, 0);
+                // Choosing a language folds the list away before the choice goes to onLanguage,
+                // so the sheet is back to its short form the next time the drawer opens.
+                kotlin.jvm.functions.Function1 choose = language -> {
+                    showLanguages.setValue(false);
+                    return onLanguage.invoke(language);
+                };
+                widgets.Widgets.content(null, choose, sc, 0);
             }
             sc.end(false);
-            Controls.textButton(sc.getContext().getString(R.string.privacy_policy), privacy, sc);
-            Controls.textButton(sc.getContext().getString(R.string.terms), terms, sc);
+            // These fold the language list away before forwarding, like Share and Rate us.
+            Controls.textButton(sc.getContext().getString(R.string.privacy_policy), collapsing(showLanguages, privacy), sc);
+            Controls.textButton(sc.getContext().getString(R.string.terms), collapsing(showLanguages, terms), sc);
             // Same keyed-group pattern as the language list, driven by enabled.
             sc.startReplaceGroup(enabled ? 1 : 0);
             if (enabled) {
-                Controls.textButton(sc.getContext().getString(R.string.privacy_options), consentForm, sc);
+                Controls.textButton(sc.getContext().getString(R.string.privacy_options), collapsing(showLanguages, consentForm), sc);
             }
             sc.end(false);
             // The caller's drawer items come after the fixed menu buttons and before the version
@@ -116,4 +126,15 @@
         K.r0_2.a(new V.a_2(-1609574412, sheet, true), null, menu, true, g0.s_2.b(g0.s_2.b, 0.4f, 14), new V.a_2(-1243201436, content, true), composer, 0, 10);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a sheet action so that the language list is folded away before the action runs; the
+     * action's own result is passed back unchanged.
+     */
+    private static kotlin.jvm.functions.Function0 collapsing(SnapshotMutableState showLanguages, kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            showLanguages.setValue(false);
+            return action.invoke();
+        };
+    }
 }
